The account page keeps showing a logged-in user who is no longer logged in. On each resume it reloads the stored login records. When records exist but none is marked as the active login (tab "0"), it leaves both panels and the cached name, id, avatar and email exactly as they were. The page can then keep the old user's name and avatar, and the exhibition and account-management entries can open with that stale account. Each resume should rebuild the login display from the current records. With no active record, the page should show the logged-out state and send those taps to the login screen.

Today onResume reloads `infos` from `dao.getInfos()` and branches on its size. With an empty list it shows `ll_nologin_state` and hides `ll_login_state`, and does nothing else. With a non-empty list it walks every record and, for each one whose tab equals "0", switches the panels to logged-in, copies name, user_id, user_z and email into fields, sets `user_name` and starts an avatar load into `iv_login_ex`. The existing comment already admits the gap. When records exist but none has tab "0", both panels keep their visibility and the fields keep their old values.

The fields are never reset, so the cause is simple. Anything the page learned on an earlier resume outlives the records it came from. The empty-list branch has the same problem in a milder form. The panel flips to logged-out, but name, user_id, user_z and email still hold the previous account, and the avatar stays in the hidden image view.

Those stale fields are not just cosmetic, because onClick reads them. The `look_ex` case passes user_id, name and user_z straight to `startExhibitionActivity` without checking anything. The `my_manager` case guards on the four fields being non-null and on `infos.size()==0`. That guard only catches the empty-list case. If records exist with no tab "0" entry, the four fields are still non-null from before, and account management opens with the old user's data and the current `infos`.

Here is one concrete case. On the first resume the records hold B with tab "0" and name "b". The page shows the logged-in panel with "b", and user_id is B's id. Later the records hold only A with tab "1". Under the present lines the loop finds no "0" record and touches nothing. The logged-in panel still says "b", tapping `look_ex` opens the exhibition for B's id, and tapping `my_manager` opens account management for B. Under the new lines the same resume clears the four fields, finds no active record and shows the logged-out panel with an empty name. Both taps then go to the login screen.

I want each resume to start from a clean logged-out state and then apply the active record if one exists. So onResume keeps loading `infos` and logging it, then hands off to a small refresh routine. That routine clears the fields, looks for the active record, and either shows the logged-in or the logged-out state. Splitting it this way makes "no active record" one path. Whether the list is empty or only holds other tabs no longer matters to the display.

The search keeps the current rule about duplicates. The old loop did not stop at the first match, so the last record with tab "0" filled the fields. I keep that, so a user with several such records still sees the same account as today. The loop also keeps assigning the `tab` field as it goes, just as before, since nothing in this change needs that to differ.

The logged-in path does what the old loop body did: it copies the four fields, sets the panel visibility, sets `user_name` and calls `displayImage` with `AppApplication.options`. It also sets a new boolean that records whether an active record was applied. The logged-out path shows the logged-out panel and empties `user_name`. It also cancels any pending avatar load on `iv_login_ex` and clears its drawable. Otherwise a slow load started on an earlier resume could still land in the hidden view, or the next login could briefly show the old face.

I use a separate boolean rather than deriving "logged in" from the fields. A record with tab "0" can still carry a null name or avatar URL. Today such a record still switches the page to logged-in and `look_ex` still jumps to the exhibition with whatever it has. I don't want to change that. The flag says exactly "an active record was found on the last resume", which is the fact the click handler needs.

In onClick, `look_ex` now sends the user to the login screen when the flag is false, and otherwise behaves as before. The button probably sits inside the logged-in panel. With the refresh fixed, it should only be reachable when someone is logged in, but the check keeps the tap honest if the layout ever shows it otherwise. For `my_manager`, the condition becomes "not logged in, or any of email, user_z, user_id, name is null". That drops `infos.size()==0`, because an empty list can no longer produce a true flag. The remaining null checks stay, so an active record with a missing field still goes to login exactly as it does now.

There is a second example with an empty list after a previous login. Under the present lines the panel flips to logged-out, and `my_manager` already goes to login because of the size check. Under the new lines the result for `my_manager` is the same, but the fields are also null and the name text is empty. Nothing from B survives into the next screen that reads them.

onDestroyView also cancels the avatar display task on `iv_login_ex`. The view goes away there and the next onCreateView builds a fresh one, so a load still in flight for the old view has nowhere useful to go. This stays within the purpose of keeping the avatar in step with the login state. It is not a general cleanup pass. The other lifecycle overrides keep only their logging.

Two comments become false and need mending. The class header says that with no records the page shows the logged-out panel. That now holds whenever no record has tab "0", and the fields are cleared in that case. The comment in onResume about panels and fields keeping old values describes the very bug being removed, so it goes away. The note on `look_ex` about fields staying null until a "0" record is found gets rewritten to describe the login check instead.

Nothing outside this class changes. The constructor stays public and argument-free, so `new MyFragment()` elsewhere still works, and the jump calls keep their argument order. The `marker` value, the stored records and the update-check code are untouched. A test should pin down several cases. After a resume with a "0" record followed by one with only other tabs, the logged-out panel is visible and `look_ex` opens login. Several "0" records still show the last one. An active record with a null email still sends `my_manager` to login. An empty record list leaves `user_name` empty.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's account page. Each onResume reloads the stored login records through Dao. For a
- * record whose tab is "0", it copies the name, id, avatar URL and email into fields, shows the
- * logged-in panel and loads the avatar; with no records it shows the logged-out panel instead. The
- * click handler routes taps to activities and passes those fields on. versionUpdate runs an
+ * Shows the user's account page. Each onResume reloads the stored login records through Dao and
+ * rebuilds the login display from scratch. The record whose tab is "0" (the last one, if several)
+ * fills the name, id, avatar URL and email fields, shows the logged-in panel and loads the avatar;
+ * when no record has tab "0", the fields are cleared and the logged-out panel is shown instead. The
+ * click handler routes taps to activities and passes those fields on, sending the user to the login
+ * screen when nobody is logged in. versionUpdate runs an
  * on-demand update check through the Umeng update agent, the options menu adds a settings entry,
  * and the remaining lifecycle overrides only log.
  */
@@ -52,6 +54,10 @@
      * "1".
      */
     private String marker="0";
+    /**
+     * True when the last onResume found a record with tab "0" and applied it to the page.
+     */
+    private boolean loggedIn;
     private Dao dao;
     public MyFragment() {
     }
@@ -119,17 +125,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.look_ex:
-                // Uses the fields set in onResume, which stay null until a record with tab "0" has
-                // been found.
-                JumpActivity.startExhibitionActivity(getActivity(),user_id,name,user_z,marker);
+                // Uses the fields set in onResume; without a record with tab "0" there is nobody to
+                // show the exhibition for, so the login screen opens instead.
+                if (!loggedIn){
+                    JumpActivity.startLoginActivity(getActivity());
+                }else {
+                    JumpActivity.startExhibitionActivity(getActivity(),user_id,name,user_z,marker);
+                }
                 break;
             case R.id.iv_login:
                 JumpActivity.startLoginActivity(getActivity());
                 break;
             case R.id.my_manager:
-                // Account management needs all four fields from a "0"-tab record and at least one
-                // stored record; otherwise the login screen opens instead.
-                if (email==null||user_z==null||user_id==null||name==null||infos.size()==0){
+                // Account management needs a "0"-tab record with all four fields set; otherwise the
+                // login screen opens instead.
+                if (!loggedIn||email==null||user_z==null||user_id==null||name==null){
                     JumpActivity.startLoginActivity(getActivity());
                 }else {
                     JumpActivity.startAccountManagementActivity(getActivity(),infos,user_id,user_z,email,name);
@@ -183,30 +193,68 @@
         // user returns here.
         infos = (ArrayList<LoginInfo.LoginData>) dao.getInfos();
         LogHelper.d("tag", "" + infos);
-        if (infos.size() == 0) {
-            ll_nologin_state.setVisibility(View.VISIBLE);
-            ll_login_state.setVisibility(View.GONE);
+        refreshLoginState();
+    }
+
+    /**
+     * Rebuilds the whole login display from the records just loaded. Every call starts from the
+     * logged-out state, so nothing from an earlier resume survives once the records no longer hold
+     * a record with tab "0".
+     */
+    private void refreshLoginState() {
+        clearLoginFields();
+        LoginInfo.LoginData active = findActiveLogin(infos);
+        if (active == null) {
+            showLoggedOut();
         } else {
-            // The loop does not stop at the first match, so if several records have tab "0", the
-            // last one fills the fields. When records exist but none has tab "0", both panels keep
-            // their current visibility and the fields keep their old values.
-            for (LoginInfo.LoginData mLoginData : infos) {
-                tab=mLoginData.getTab();
-                if (tab!=null){
-                    //取出tab字段为0的数据
-                    if (tab.equals("0")) {
-                        ll_nologin_state.setVisibility(View.GONE);
-                        ll_login_state.setVisibility(View.VISIBLE);
-                        name=mLoginData.getName();
-                        user_id=mLoginData.getUser_id();
-                        user_z=mLoginData.getUser_z();
-                        email=mLoginData.getEmail();
-                        user_name.setText(name);
-                        ImageLoader.getInstance().displayImage(user_z, iv_login_ex, AppApplication.options);
-                    }
-                }
+            showLoggedIn(active);
+        }
+    }
+
+    /**
+     * Returns the record with tab "0", or null if there is none. The loop does not stop at the
+     * first match, so if several records have tab "0", the last one wins.
+     */
+    private LoginInfo.LoginData findActiveLogin(ArrayList<LoginInfo.LoginData> records) {
+        LoginInfo.LoginData active = null;
+        for (LoginInfo.LoginData mLoginData : records) {
+            tab=mLoginData.getTab();
+            //取出tab字段为0的数据
+            if (tab!=null&&tab.equals("0")) {
+                active = mLoginData;
             }
         }
+        return active;
+    }
+
+    private void clearLoginFields() {
+        loggedIn=false;
+        name=null;
+        user_id=null;
+        user_z=null;
+        email=null;
+    }
+
+    private void showLoggedIn(LoginInfo.LoginData active) {
+        loggedIn=true;
+        name=active.getName();
+        user_id=active.getUser_id();
+        user_z=active.getUser_z();
+        email=active.getEmail();
+        ll_nologin_state.setVisibility(View.GONE);
+        ll_login_state.setVisibility(View.VISIBLE);
+        user_name.setText(name);
+        ImageLoader.getInstance().displayImage(user_z, iv_login_ex, AppApplication.options);
+    }
+
+    private void showLoggedOut() {
+        ll_nologin_state.setVisibility(View.VISIBLE);
+        ll_login_state.setVisibility(View.GONE);
+        user_name.setText("");
+        // Drops an avatar load still running from an earlier login so it cannot land in the
+        // hidden view, and clears the old picture.
+        ImageLoader.getInstance().cancelDisplayTask(iv_login_ex);
+        iv_login_ex.setImageDrawable(null);
     }
 
     @Override
@@ -218,6 +266,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The avatar view goes away with the view; a load still in flight has nowhere to go.
+        ImageLoader.getInstance().cancelDisplayTask(iv_login_ex);
         LogHelper.d("tag...","onDestroyView");
     }
 
